FlightFilters cannot tell how many of its filters really narrow a search. A field can be set and still restrict nothing, such as an empty list or a flag that is false, so checking for null gives the wrong answer. Callers need a reliable number, for example to show a badge or offer a reset. The JSON form and the text summary must stay as they are.

FlightFilters holds optional fields keyed by JSON name, and its only behaviour described in the header is a toString that renders the non-null fields. That is useful for reading a value, but it answers a different question from "is this search filtered, and by how much". SearchRequest holds its filters as a non-null FlightFilters, so a missing object cannot stand for "no filters" there either. Any code that wants the number has to inspect the fields itself.

The obvious shortcut, counting non-null fields, is wrong because non-null does not mean restrictive. transfersAirports is a nullable list, so it can be null, empty or filled, and only the filled case narrows anything. The two Boolean flags have the same problem, since false asks for nothing. I therefore want one rule inside the class: a list counts when it has entries, a flag counts when it is true, and the segment map counts once when it has entries.

I make this a read-only property, activeCount, with a getter and no initializer. It then has no backing field, so Gson has nothing extra to read or write, and because it sits in the class body it takes no part in the constructor that toFilters calls. A constructor parameter would change both, and it could disagree with the fields it summarises. Deriving the number from the toString text would tie it to a display format, and that format keeps fields that are set but restrict nothing. I leave the summary alone and only extend the header comment, so that the two ideas of "set" and "active" are not confused.

Take filters where transfersAirports is ["JFK"], airlines is an empty list, withoutNightTransfers is false and everything else is null. Today the class offers no count, and a caller counting non-null fields gets 3. With activeCount the result is 1, because only the airport list restricts the search. If transfersCount is [0, 1], withoutNightTransfers is true and the rest are null, the result is 2: the two values in transfersCount are one filter, not two.

A few cases need a deliberate choice. The segment map adds 1 however many segments it holds, in line with counting fields rather than choices. I do not look inside a SegmentFilter, so a map whose entries are themselves blank still counts; whether the mapper can produce such entries has to be checked. A list holding only a null string also counts, because it does have an entry. Tests should pin down 0 for all-null filters, 0 again for empty collections with false flags, 1 for a map with two segments, and 11 when all eight lists and the map are filled and both flags are true. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -4,6 +4,8 @@
  * summary. Plain lists print element by element, with string entries in quotes. Range lists and
  * the segment map go through the describeDurations and describeSegments helpers. Every appended
  * part ends with ", " so the next one can follow, and a final step strips the last separator.
+ * The activeCount property is stricter than that summary: it counts only the filters that narrow
+ * the search, so empty collections and false flags are left out.
  */
 package app.flights.search
 
@@ -43,6 +45,32 @@
     @SerializedName("transfers_airports")
     val transfersAirports: List<String?>?,
 ) {
+
+    /**
+     * Number of filters that narrow the search. A list or the segment map counts when it has
+     * entries, and a flag counts when it is true. Each field adds at most one, so transfersCount
+     * [0, 1] is a single filter. The value is computed on each read and is not part of the JSON.
+     */
+    val activeCount: Int
+        get() {
+            val lists = listOf(
+                transfersCount,
+                transfersDuration,
+                baggage,
+                price,
+                agents,
+                airlines,
+                alliances,
+                transfersAirports,
+            )
+            val flags = listOf(transfersWithoutAirportChange, withoutNightTransfers)
+            // The map counts once, however many segments it holds.
+            val segmentsCount = if (segments.isNullOrEmpty()) 0 else 1
+
+            return lists.count { !it.isNullOrEmpty() } +
+                flags.count { it == true } +
+                segmentsCount
+        }
 
     /**
      * Each field block leaves the buffer ending in ", ", and the trim before the closing brace
